On API 31 and later, switching the call audio to HEADSET does nothing when the plugged-in headset has a microphone, and switching to BLUETOOTH does nothing for a Bluetooth LE headset. currentAudioOutput claims the new output anyway, and it does the same when no suitable device is attached or the system refuses the device. Both kinds of headset should be usable. A switch that cannot be carried out should leave currentAudioOutput at its previous value and skip the volume step. The listener should still hear of each requested output at once, and pre-31 behaviour should stay unchanged.

From API 31 on, setAudioOutput turns the requested AudioOutputDevice into exactly one AudioDeviceInfo type and takes the first attached output of that type. For HEADSET that type is TYPE_WIRED_HEADPHONES, and for BLUETOOTH it is TYPE_BLUETOOTH_SCO. Android gives a wired headset with a microphone its own type, TYPE_WIRED_HEADSET, and a Bluetooth LE headset is TYPE_BLE_HEADSET. Neither can ever match, although a headset with a microphone is the most natural thing to plug in for a call.

The second weakness is what happens after a failed match. The existing comment says it openly: routing is left unchanged, though currentAudioOutput is still set. The result of setCommunicationDevice is also ignored, and that method returns false when the system does not accept the selection. In both cases the property names an output that the call is not using, so anything that reads it to decide on the next switch starts from a wrong value.

Take a phone whose outputs are the built-in earpiece, the built-in speaker and a TYPE_WIRED_HEADSET device, with currentAudioOutput at EARPIECE. A call with HEADSET looks for TYPE_WIRED_HEADPHONES today, gets null, never calls setCommunicationDevice and still ends with currentAudioOutput at HEADSET. With a list of types, the search tries TYPE_WIRED_HEADPHONES, finds nothing, tries TYPE_WIRED_HEADSET, finds the device and passes it on. If that returns true, the property becomes HEADSET and is now correct. Take the same phone and a call with BLUETOOTH while nothing is paired: today the property becomes BLUETOOTH, whereas afterwards it stays EARPIECE.

I want each output to map to a list of acceptable types in order of preference, with the type used today in first place. The search then goes through the types and, for each one, through the devices. Filtering the devices by membership in the list would be shorter, but the winner would then depend on the order in which getDevices returns them. With my order, every request that finds a device today finds the same device afterwards. EARPIECE, SPEAKER and HEADSET_USB keep a single type, because I see no equally clear second candidate for them.

When no device fits, or setCommunicationDevice returns false, I leave the coroutine with return@launch. That one exit covers both failures and keeps the property from being written. It also skips the volume step that adjustVolume asks for, which is right, because that step belongs to an output that is not in use. Falling back to the speaker would be another option, but choosing a different output on the user's behalf is a policy decision that this function should not make. The early return does not disturb the ordering of switches either: the job simply completes, so a later job that joins it carries on as before.

The listener needs some thought. It is told of the requested output before the coroutine starts, and I keep that. Telling it a second time after a failure is tempting, but that call would come from Dispatchers.Default, whereas today it comes from the caller's thread. An implementation that touches views would probably break, and that would have to be checked first. For now the comment at that call should say that the listener is not corrected, and that currentAudioOutput is the value to trust.

The legacy branch for versions before API 31 only sets flags and gives no result to check, so it stays as it is. Signatures do not change either, so CameraSwitchCallback, which takes the manager as a constructor parameter, is unaffected. The file header and the KDoc of currentAudioOutput both need a sentence about the switch that fails, since the property is no longer updated by every run of the coroutine.

Tests on API 31 should pin down a HEADSET request with only a TYPE_WIRED_HEADSET device, a BLUETOOTH request with only a TYPE_BLE_HEADSET device, and a BLUETOOTH request where both Bluetooth types are attached and TYPE_BLUETOOTH_SCO must win. Two more should cover the failures, one with no matching device and one where setCommunicationDevice returns false. Both should assert that currentAudioOutput keeps its old value while the listener has still received the requested output.

@@ -3,8 +3,9 @@
  * and stream. It also owns a voice activity detector whose results, like audio route changes, are
  * passed on to localEventListener. setAudioOutput is the one path for switching the audio route.
  * It tells the listener at once, then applies the route on a background coroutine chained after
- * the previous one, so quick successive switches land in call order. The preview only works once
- * localSurfaceListener is set and initLocalRenderer has run.
+ * the previous one, so quick successive switches land in call order. From API 31 on, a switch that
+ * cannot be carried out leaves both the route and currentAudioOutput as they were. The preview only
+ * works once localSurfaceListener is set and initLocalRenderer has run.
  */
 package app.call.webrtc2
 
@@ -73,7 +74,8 @@
     /**
      * Computed once at construction, while audioRouteEnabled is still false. Afterwards only the
      * route coroutine in setAudioOutput updates it, so it lags behind a call until that coroutine
-     * runs.
+     * runs. From API 31 on it keeps its value when the requested output has no fitting device or
+     * the system refuses that device.
      */
     var currentAudioOutput: AudioOutputDevice = context.findOutputDevice(audioRouteEnabled)
         private set
@@ -86,7 +88,8 @@
     private var routeJob: Job? = null
 
     fun setAudioOutput(output: AudioOutputDevice, adjustVolume: Boolean = false) {
-        // The listener hears of the new output before the route is actually applied.
+        // The listener hears of the requested output before the route is actually applied. It is
+        // not told again if the route cannot be applied; currentAudioOutput is the value to trust.
         localEventListener?.onAudioOutputChange(output)
         val scope = CoroutineScope(Dispatchers.Default)
         val previousRoute = routeJob
@@ -100,19 +103,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val devices = deviceInfo.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
-                val targetType = when (output) {
-                    AudioOutputDevice.EARPIECE -> AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                    AudioOutputDevice.SPEAKER -> AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                    AudioOutputDevice.BLUETOOTH -> AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    AudioOutputDevice.HEADSET -> AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    AudioOutputDevice.HEADSET_USB -> AudioDeviceInfo.TYPE_USB_HEADSET
-                }
-
-                // If no attached output has the target type, routing is left unchanged, though
-                // currentAudioOutput below is still set.
-                val targetDevice = devices.firstOrNull { it.type == targetType }
-                if (targetDevice != null) {
-                    deviceInfo.setCommunicationDevice(targetDevice)
+                // The types that can serve each output, the preferred one first. A wired headset
+                // with a microphone and a Bluetooth LE headset have types of their own.
+                val targetTypes = when (output) {
+                    AudioOutputDevice.EARPIECE -> listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+                    AudioOutputDevice.SPEAKER -> listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+                    AudioOutputDevice.BLUETOOTH -> listOf(
+                        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                        AudioDeviceInfo.TYPE_BLE_HEADSET,
+                    )
+                    AudioOutputDevice.HEADSET -> listOf(
+                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    )
+                    AudioOutputDevice.HEADSET_USB -> listOf(AudioDeviceInfo.TYPE_USB_HEADSET)
+                }
+
+                val targetDevice = targetTypes.firstNotNullOfOrNull { type ->
+                    devices.firstOrNull { it.type == type }
+                }
+                // If no attached output fits, or the system refuses the device, routing is left
+                // unchanged. currentAudioOutput then keeps its value and the volume step is skipped.
+                if (targetDevice == null || !deviceInfo.setCommunicationDevice(targetDevice)) {
+                    return@launch
                 }
             } else {
                 // Before API 31 the route is set through the legacy flags, and a USB headset is
